A kinetic focus's speed can only be changed through the speed screen, which sets an absolute value. Scrolling with a kinetic focus does nothing today, although the scroll message already reaches the server for it. Sneak-scrolling with a kinetic focus, while not using it, should nudge the stored speed up or down by one step. It must keep the same limits as the speed screen, so a speed of zero can never be stored.

The SCROLL case reduces the client's value to its sign and returns early on zero. After that it acts only when the focus is a RelocationFocusItem and `m_6117_` holds. In that case the sneak state picks between distance and turning. A KineticFocusItem passes the earlier wand and focus check, because that check accepts both focus types, and so it reaches SCROLL. It then falls through without effect and ends in the trailing inventory sync. The client probably sends SCROLL for either focus type, since the server-side check mirrors the client's hand test. So the only missing piece is on the server.

I want the new behaviour to sit beside the relocation branch as an `else if`. It applies to a kinetic focus when the player is sneaking (`m_6144_`) and not using (`!m_6117_`). The "not using" condition keeps it away from a running power session, which probably reads the speed when it starts. The new branch reads "KineticRPM" from the focus tag, steps it by the direction, writes it back and re-attaches the focus, as SET_SPEED does. The handler then reaches the same trailing sync, so the client sees the new stack.

The speed rule must match SET_SPEED exactly: clamp to -256..256 and never store zero. Copying the `Mth.m_14045_` call and the zero test into a second place would let the two drift apart. Instead I move that rule into a private `clampSpeed` helper, and SET_SPEED calls it with `message.value`. Its results do not change: 300 gives 256, 0 gives 1, and -5 stays -5. A second helper, `stepSpeed`, adds the direction. If the sum lands on zero, it adds the direction once more, so scrolling crosses from 1 to -1 or from -1 to 1 rather than stopping. The result is then clamped. I keep both helpers private so no caller or kind code changes. The channel version and message layout stay as they are, because SCROLL already exists.

Some examples. Today a stored speed of 1 with a downward scroll stays 1, since nothing happens. With the change, 1 plus -1 gives 0, which skips to -1. A stored 256 with an upward scroll gives 257, which clamps back to 256. A stored -5 with an upward scroll becomes -4. If the key is absent, `m_128451_` reads 0, so the first scroll yields 1 or -1. KineticFocusItem probably has its own default speed when the key is missing, and that still has to be checked. If that default differs, a first scroll jumps from it to ±1.

A test should pin down several things. The crossing at zero works in both directions. The clamp holds at both ends. SET_SPEED still stores 256, 1 and -5 for 300, 0 and -5. A non-sneaking scroll, or a scroll during a use, leaves a kinetic focus untouched. The relocation branch behaves as before, because the new branch sits only in its `else`.

@@ -155,6 +155,12 @@
                     } else {
                         RelocationSessions.turn(player, direction);
                     }
+                } else if (focus.m_41720_() instanceof KineticFocusItem && player.m_6144_() && !player.m_6117_()) {
+                    // Sneak-scrolling a kinetic focus outside a use nudges its speed by one step,
+                    // skipping zero and staying within the same limits as SET_SPEED.
+                    var tag = focus.m_41784_();
+                    tag.m_128405_("KineticRPM", stepSpeed(tag.m_128451_("KineticRPM"), direction));
+                    WandFocusItem.attach(wand, focus);
                 }
             }
             case SAVE -> {
@@ -173,10 +179,9 @@
             }
             case SET_SPEED -> {
                 if (focus.m_41720_() instanceof KineticFocusItem) {
-                    // Clamped to -256..256 with 0 replaced by 1, so a stored speed is never zero:
+                    // Clamped through clampSpeed, so a stored speed is never zero:
                     // 300 gives 256, 0 gives 1, -5 stays -5.
-                    var speed = Mth.m_14045_(message.value, -256, 256);
-                    focus.m_41784_().m_128405_("KineticRPM", speed == 0 ? 1 : speed);
+                    focus.m_41784_().m_128405_("KineticRPM", clampSpeed(message.value));
                     WandFocusItem.attach(wand, focus);
                 }
             }
@@ -187,6 +192,24 @@
         player.f_36096_.m_38946_();
     }
 
+    /**
+     * Clamps a speed to -256..256 and replaces 0 by 1, so a stored speed is never zero.
+     */
+    private static int clampSpeed(int value) {
+        var speed = Mth.m_14045_(value, -256, 256);
+        return speed == 0 ? 1 : speed;
+    }
+
+    /**
+     * Moves a speed one step in the given direction, crossing from 1 to -1 and back without
+     * stopping at zero.
+     */
+    private static int stepSpeed(int current, int direction) {
+        var next = current + direction;
+        if (next == 0) next += direction;
+        return clampSpeed(next);
+    }
+
     private CreateFocusNetwork() {
     }
 }
